Dragging the LED brightness bar floods the camera link and fights with the camera. Every level the finger crosses goes out as its own command, so a fast swipe sends dozens in a row. A camera answer that arrives mid-drag pulls the bar back from under the finger. If the finger rests on the bar for ten seconds, the bar hides while still being held.

The bar should still follow the finger closely, but the camera should hear of changes at a limited rate. The level where the finger lifts must always reach the camera. While a finger is down, the bar should ignore incoming values and stay visible.

Today onTouchEvent treats every touch event the same way. It calls showView and turns the x position into a level between 0 and max. If that level differs from Math.round(progress), it calls setProgress and sends a CMD_LED command through Apps.cmdSocket. The only limit on traffic is the "changed level" check. With max 100, a swipe across the whole bar crosses up to a hundred levels, and the camera gets up to a hundred commands in a fraction of a second. The comment beside the check says it avoids flooding the link, but it only helps for moves that stay inside one level.

The second weakness comes from sharing setProgress. MainActivity feeds the camera's answers into setProgress, and onTouchEvent uses the same method for the finger. Nothing tells the two apart. When a finger is halfway through a drag and an answer to an earlier command arrives, the bar jumps to the older value. The next move then compares against that stale progress, which can produce yet another send.

The third weakness is the hide timer. Each event restarts it through showView. A finger that holds still produces no events, so ten seconds later the hide runnable sets the layout to GONE with the finger still on it.

I want the three fixes to hang off one piece of state: whether a gesture is in progress. I track it in a new dragging field. The first event of a gesture sets it to true, and ACTION_UP or ACTION_CANCEL sets it back to false. I deliberately start a gesture on any event that arrives while dragging is false, not only on ACTION_DOWN. Tests or odd event streams may deliver a bare move or up. Treating those as the start of a gesture keeps today's behaviour for that event: the level is applied, and it is sent if it changed.

For throttling, the obvious option inside the current code is to keep sending on every change and just skip sends that come too soon. That loses the final level. If the last move before the finger lifts falls inside the quiet window, the camera stays one or two steps short. Instead I record the level last sent (sentLevel) and the event time of that send, and I apply three rules. The first change of a gesture goes out at once. Any send once SEND_INTERVAL (150 ms) has passed goes out at once. The up or cancel always sends at once. A change that arrives too early posts a sendPending runnable on the existing handler, timed for the moment the window ends, so a finger that stops without lifting still reaches the camera. Every event first removes any pending send, so only one can be waiting at a time. The runnable sends Math.round(progress), which is the finger's level because outside values are ignored during the gesture.

Both immediate and deferred sends go through a single sendLevel helper. It does nothing when the level equals sentLevel, so the "only a changed level sends" promise still holds. At the start of a gesture, sentLevel is set to the level currently shown. That means the first event of a touch sends only when it differs from Math.round(progress), exactly as today's comparison does. Using the shown level matters. If sentLevel simply kept the value from the previous gesture, a camera answer between gestures could leave the camera on one level while the comparison believed it was on another.

I time with event.getEventTime(), which counts in the same uptime base as SystemClock.uptimeMillis, and the runnable uses the latter. I keep a separate sentDuringDrag flag rather than seeding lastSendTime with a sentinel. Test events are often built with time 0, and a sentinel of 0 would make the first change look "too soon" and defer it, which would break the existing immediate send.

Here is an example on a 300 px bar with max 100 and progress 40. A down at x 150 gives level 50. Today and afterwards alike, the bar shows 50 and 50 is sent. A move at x 153 10 ms later gives 51. Today 51 is sent immediately. With the change, the bar shows 51 and a send is scheduled 140 ms later. An up at x 156 at 60 ms gives 52. Today that is a third command. With the change, the pending send is cancelled and 52 goes out at once, so the camera gets two commands and ends on the same level. A plain tap with no move gives the same single command it gives now.

For outside updates, setProgress now returns early while dragging is true. The old body moves into a private applyProgress, which the touch path uses, so the finger still moves the bar. This is a change a caller can notice: while a finger is down, MainActivity's setProgress(pro) and setProgress(0.0f) do nothing. After the finger lifts, the next answer sets the bar again, which is normally the camera confirming the level just sent. One risk is dragging getting stuck at true. That would silence setProgress for good. So setDraggingEnabled(false) also ends any gesture in progress and drops the pending send. The bar stops receiving touches at that point and would never see the up event.

For hiding, I put the guard inside the hide runnable itself. When it fires while dragging is true, it leaves the layout visible. The up event calls showView again, which starts a fresh ten-second timer, so the bar now hides ten seconds after the finger lifts. Putting the guard in the runnable rather than cancelling in onTouchEvent also covers calls to showView from MainActivity during a drag, which would otherwise repost a hide.

The class comment and the touch comment need mending. Both describe sending on every change, and the class comment also describes hiding ten seconds after the last touch. The header note about restarting one hide timer per show or touch remains true.

A test should pin down several behaviours. A down changing the level sends exactly one command. Two moves 10 ms apart send once and leave one send pending, and an up sends the final level and cancels the pending one. setProgress during a gesture leaves the drawn fill unchanged, and takes effect after the up. Running the looper ten seconds past a down with no up keeps the layout visible.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,17 +21,28 @@
 import com.tony.molink.yflook.R;
 
 /**
- * The camera LED's brightness bar. A drag moves it and sends the level to the camera; the
- * camera's answer (message 40) sets it. Its layout hides 10 s after it was last shown or touched.
+ * The camera LED's brightness bar. A drag moves it and sends the level to the camera, at most
+ * once per SEND_INTERVAL while the finger moves and always once more where it lifts; the
+ * camera's answer (message 40) sets it, except while a finger is on the bar. Its layout hides
+ * 10 s after it was last shown or the finger lifted, and never while a finger is on the bar.
  */
 public class ProgressBarView extends View {
     private static final int HIDE_DELAY = 10000;
+    /** Shortest gap in ms between two LED commands while a finger moves on the bar. */
+    private static final int SEND_INTERVAL = 150;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler hideHandler = new Handler();
     private int max = 100;
     private float progress = 0;
     private boolean draggingEnabled = false;
+    /** True from the first touch of a gesture until the finger lifts or the gesture is cancelled. */
+    private boolean dragging = false;
+    /** The level last sent to the camera, or the level shown when the gesture began. */
+    private int sentLevel;
+    /** Whether the current gesture has sent a command yet, and the event time of the last one. */
+    private boolean sentDuringDrag = false;
+    private long lastSendTime;
     private RelativeLayout layout;
     /**
      * A single Runnable instance, so removeCallbacks in showView can find and cancel the pending
@@ -39,7 +51,21 @@
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
+            // A finger resting on the bar keeps it up; lifting it calls showView again.
+            if (dragging) {
+                return;
+            }
             layout.setVisibility(GONE);
+        }
+    };
+    /**
+     * Sends the level a throttled move left behind, so a finger that stops without lifting still
+     * reaches the camera.
+     */
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendLevel(Math.round(progress), SystemClock.uptimeMillis());
         }
     };
 
@@ -55,12 +81,26 @@
     }
 
     public void setProgress(float progress) {
+        // A camera answer arriving mid-drag would pull the bar back from under the finger, so
+        // the finger's level wins until it lifts.
+        if (dragging) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
     public void setDraggingEnabled(boolean enabled) {
         draggingEnabled = enabled;
+        if (!enabled) {
+            // No up event will arrive any more, so the gesture ends here.
+            dragging = false;
+            hideHandler.removeCallbacks(sendPending);
+        }
     }
 
     public void setLayout(RelativeLayout layout) {
@@ -97,15 +137,41 @@
         // x is clamped to 0..1 of the width before scaling. For example, x 150 on width 300 with
         // max 100 gives 50, and a drag past either end stops at 0 or at max.
         int level = Math.round(Math.max(0, Math.min(1, event.getX() / getWidth())) * max);
-        // Only a changed level sends a command, so moves within the same level do not flood the
-        // link.
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!dragging) {
+            // A new gesture takes the level shown as the one the camera already has.
+            sentLevel = Math.round(progress);
+            sentDuringDrag = false;
+        }
+        dragging = !finished;
+        // The bar follows the finger on every level change, but the camera hears of it at most
+        // once per SEND_INTERVAL, so a fast drag does not flood the link.
         if (level != Math.round(progress)) {
-            setProgress(level);
-            CmdSocket.CmdParams params = Apps.cmdSocket.new CmdParams();
-            params.cmdType = CmdSocket.CMD_LED;
-            params.value = level;
-            Apps.cmdSocket.sendCommand(params);
+            applyProgress(level);
+        }
+        hideHandler.removeCallbacks(sendPending);
+        long now = event.getEventTime();
+        if (finished || !sentDuringDrag || now - lastSendTime >= SEND_INTERVAL) {
+            // The first change of a gesture and the level where the finger lifts go out at once.
+            sendLevel(level, now);
+        } else if (level != sentLevel) {
+            hideHandler.postDelayed(sendPending, lastSendTime + SEND_INTERVAL - now);
         }
         return true;
     }
+
+    /** Sends level as a LED command unless it is the level the camera was last sent. */
+    private void sendLevel(int level, long time) {
+        if (level == sentLevel) {
+            return;
+        }
+        sentLevel = level;
+        sentDuringDrag = true;
+        lastSendTime = time;
+        CmdSocket.CmdParams params = Apps.cmdSocket.new CmdParams();
+        params.cmdType = CmdSocket.CMD_LED;
+        params.value = level;
+        Apps.cmdSocket.sendCommand(params);
+    }
 }
